Saving a staged product opens the product's file with truncation and writes the JSON straight into it. If the write stops partway (a full disk, an encoding error, the process dying), the old record is already gone and a cut-off one is left behind. After that, load returns null for the product and getAll fails outright.

A save should replace a record all at once: readers see either the old JSON or the complete new JSON. A failed save should leave the previous record untouched. This matters because staged products are the only copy until they are taken.

Today both `save` and `saveUnchecked` build the target `File` from the product name and open a `FileOutputStream` on it directly. The existing comment says so: opening truncates any existing file. From that moment until `encodeToStream` returns, the record on disk is empty or partial. If encoding throws, the catch block closes the stream and rethrows, but nothing restores what was there. The next reader sees broken JSON. `load` catches the decoding `Exception` and returns null, so the product simply looks unsaved. `getAll` has no such catch and lets the error escape through `sneakyThrow`, so one damaged record breaks the whole listing. `takeAllExcept` skips the file and leaves it in place until a later save of the same product overwrites it.

The usual cure is to write the JSON somewhere else first and then move it over the record in one step. I put the side file in the same directory, named after the target plus a `.partial` suffix. Keeping it in the same directory makes the move a plain rename on one file system. That is what lets `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` replace the old record in one go. I considered `File.renameTo`, which the `java.io` style of the file would suggest. Its behaviour when the target exists varies by platform and it only reports failure as a boolean, so I use `Files.move`. It throws an `IOException`, which `save` already declares and `saveUnchecked` already funnels through `sneakyThrow`. This needs two new imports from `java.nio.file`.

I use a fixed side-file name per product rather than a random temp file. A leftover from an interrupted save is then simply overwritten by the next save of the same product, and nothing piles up. Deriving the name from the target `File` means a product name that contains a separator still gets its side file next to its target.

When encoding fails, the catch block now deletes the side file after closing the stream, then rethrows as before. The previous record is never touched. If the move itself fails, the side file stays behind. The error propagates to the caller like any other I/O error from `save`, and the stale side file is harmless because the listings ignore it. Closing after a successful write still discards errors, as the existing comment says. The encoder has already handed everything to the stream by then, so there is nothing left for the close to lose.

The listing methods now have to know about side files. Otherwise `takeAllExcept` would decode a half-written side file, or a complete one left by a failed move, hand it out as a product and delete it. `getAll` would choke on it. Both loops skip any file whose name ends in the suffix before opening it. In `takeAllExcept` that check comes before the `productNames` test, so a side file is neither returned nor deleted. The price is that a product whose name itself ends in `.partial` would be written but never listed. I state that in the header comment along with the new write path, since the old wording claimed both methods treat every file in the directory as a record.

Take an example. The directory holds a valid record for product `a`, and a new save of `a` fails halfway because the disk fills up. Under the present lines, file `a` holds the bytes written so far. `load("a")` gives null, and `getAll()` throws the decoding error. Under the new lines, `a.partial` receives the partial bytes and is deleted in the catch, and `a` still holds the old JSON. `load("a")` returns the old record, and `getAll()` returns a list containing it.

A second example is a crash between writing and moving, which leaves both `b` and `b.partial` on disk. `takeAllExcept` with an empty list now decodes and deletes `b`, returns that one record, and leaves `b.partial` alone. The next `save` of `b` overwrites the side file.

Tests should pin down several things. A successful save leaves no `.partial` file behind. Saving over an existing record replaces it. A save whose encoding throws leaves the earlier record readable and no side file. `getAll` and `takeAllExcept` ignore a hand-placed side file without deleting it. How the store is constructed does not change, so the code that builds it under a `products` subdirectory keeps working as is.

@@ -1,10 +1,12 @@
 /*
  * Keeps staged product records as JSON files, one per product, in a directory created when the
  * store is built, with each file named after the product name. save and saveUnchecked write or
- * overwrite a record, and load reads one back, giving null when the file is missing or cannot be
- * decoded. takeAllExcept decodes and deletes every file whose name is not in the given list, while
- * getAll decodes every file and deletes nothing. Methods with no throws clause pass checked I/O
- * errors on through sneakyThrow.
+ * overwrite a record by writing a side file ending in .partial and then moving it over the record
+ * in one step, so a record is never seen half written. load reads one back, giving null when the
+ * file is missing or cannot be decoded. takeAllExcept decodes and deletes every file whose name is
+ * not in the given list, while getAll decodes every file and deletes nothing; both ignore .partial
+ * files, so product names ending in .partial are not supported. Methods with no throws clause pass
+ * checked I/O errors on through sneakyThrow.
  */
 package app.sync;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +50,10 @@
   public void save(StagingProductInfo productInfo) throws IOException {
     Intrinsics.checkNotNullParameter(productInfo, "productInfo");
     File file = new File(this.directory, productInfo.getProductName());
-    // Opening truncates any existing file, so the new JSON fully replaces the previous record.
-    OutputStream stream = new FileOutputStream(file);
+    // The JSON is written to a side file first and only then moved over the record, so an
+    // interrupted or failed save leaves the previous record as it was.
+    File partial = partialFileFor(file);
+    OutputStream stream = new FileOutputStream(partial);
 
     try {
       Json json = Json.Default;
@@ -58,6 +64,7 @@
       } catch (Throwable closeError) {
         ExceptionsKt.addSuppressed(e, closeError);
       }
+      partial.delete();
       throw e;
     }
 
@@ -67,6 +74,9 @@
     } catch (Throwable e) {
 
     }
+
+    // Replaces any existing record in one step; readers see either the old or the new JSON.
+    Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
   }
 
   @Override
@@ -76,7 +86,8 @@
     try {
       Intrinsics.checkNotNullParameter(productInfo, "productInfo");
       File file = new File(this.directory, productInfo.getProductName());
-      OutputStream stream = new FileOutputStream(file);
+      File partial = partialFileFor(file);
+      OutputStream stream = new FileOutputStream(partial);
 
       try {
         Json json = Json.Default;
@@ -87,6 +98,7 @@
         } catch (Throwable closeError) {
           ExceptionsKt.addSuppressed(e, closeError);
         }
+        partial.delete();
         throw e;
       }
 
@@ -95,6 +107,8 @@
       } catch (Throwable e) {
 
       }
+
+      Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     } catch (Throwable undeclared) {
       throw sneakyThrow(undeclared);
     }
@@ -151,6 +165,11 @@
       if (files != null) {
         for (File file : files) {
           String fileName = file.getName();
+
+          // Side files of a save that has not finished are never decoded, returned or deleted.
+          if (isPartialFile(file)) {
+            continue;
+          }
 
           // Names in the list are kept on disk; for example, with files a, b and c and the list
           // [b], a and c are decoded and removed and b stays.
@@ -204,6 +223,10 @@
         List<StagingProductInfo> result = new ArrayList<>(fileList.length);
 
         for (File file : fileList) {
+          if (isPartialFile(file)) {
+            continue;
+          }
+
           InputStream stream = new FileInputStream(file);
 
           StagingProductInfo unmarshalledProduct;
@@ -232,6 +255,18 @@
     }
   }
 
+  // Suffix of the side file a record is written to before it replaces the real one.
+  private static final String PARTIAL_SUFFIX = ".partial";
+
+  // Side file next to the record, so moving it over the record stays within one directory.
+  private static File partialFileFor(File file) {
+    return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+  }
+
+  private static boolean isPartialFile(File file) {
+    return file.getName().endsWith(PARTIAL_SUFFIX);
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
